When the details tab sends the "show quotas" action for a survey without quotas, the screen jumps to the respondents tab instead, because there is no quotas page. The action should do nothing when the survey has no quotas page.

Today action code 2 always calls mViewPager.setCurrentItem(2). The pager adapter is sized from the tab count, and the quotas tab is only added when the survey has quotas. So for a survey without quotas the adapter holds two pages, at positions 0 and 1. ViewPager does not reject an out-of-range position. It clamps it to the last page. The quotas action therefore quietly lands on the respondents page, and nothing tells the user they were sent somewhere else. Action code 1 does not have this problem, because the respondents page always exists.

I want to check the page that is really there rather than ask the survey again. The comment in onCreate says the quotas page exists only together with its tab, so the adapter's count is the ground truth for what the pager can show. Calling LanrolorApi.getSurvey(...).hasQuotas(this) again could disagree with the tabs built in onCreate. For example, a sync from the base class's action might change the survey's quotas while this activity stays open. Comparing getAdapter().getCount() with the quotas position does not depend on that. I also name the position as a constant so the guard and the call cannot drift apart. Other classes don't need it, so it can stay private.

Example: a survey without quotas gives a count of 2. Today action 2 shows page 1 (respondents). After the change, the guard 2 < 2 fails and the current page stays put. A survey with quotas gives a count of 3, and action 2 shows page 2 both now and after, so nothing changes for it. Actions 1, 3 and 4, respondent clicks and the null footer keep behaving as they do. The method's doc comment needs to say that action 2 is ignored without a quotas page.

A test should open the activity for a survey without quotas, send an Attribute with action 2, and assert that the pager's current item is still 0. It should also check that for a survey with quotas the same action moves the pager to item 2.

@@ -22,6 +22,9 @@
  * syncs FULL by default.
  */
 public class SurveyDetailActivity extends ActionBarSyncActivity implements OnListFragmentInteractionListener {
+    // Pager position of the quotas page; the page exists only when the survey has quotas.
+    private static final int QUOTAS_PAGE = 2;
+
     private long mSurveyId;
     private ViewPager mViewPager;
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Attribute action codes from the details tab: 1 shows respondents, 2 shows quotas, 3 starts
-     * a new interview after the survey checks, 4 previews the questionnaire. A respondent resumes
-     * its interview. The footer reports null, which does nothing.
+     * Attribute action codes from the details tab: 1 shows respondents, 2 shows quotas (ignored
+     * when the survey has no quotas page, since the pager would clamp to the respondents page),
+     * 3 starts a new interview after the survey checks, 4 previews the questionnaire. A respondent
+     * resumes its interview. The footer reports null, which does nothing.
      */
     @Override
     public void onListFragmentInteraction(Object item) {
@@ -77,7 +81,9 @@
                     mViewPager.setCurrentItem(1);
                     break;
                 case 2:
-                    mViewPager.setCurrentItem(2);
+                    if (mViewPager.getAdapter().getCount() > QUOTAS_PAGE) {
+                        mViewPager.setCurrentItem(QUOTAS_PAGE);
+                    }
                     break;
                 case 3:
                     RespondentsFragment.startSurvey(this, LanrolorApi.getSurvey(this, mSurveyId));
